A binding only exposes PrintData fields declared directly on its concrete class. If a binding class is extended, say to add a few extra printable values to an existing order type, every annotated field of the parent class silently disappears. It is no longer listed, no longer reported as present, and its value prints as empty. Bindings should expose the annotated fields of every class between the concrete type and the base binding. When a subclass reuses an annotation name, its field should take precedence, so subclasses can refine what their parents print.

The constructor calls prepareFields, which asks this.getClass() for its declared fields and records every field that carries PrintData. It maps the annotation name to a pair of the Java field name and the description. getDeclaredFields returns only the fields the runtime class itself declares. Anything declared on an intermediate superclass is never seen, and the comment above prepareFields says as much. The getters repeat the same limitation: getFieldValue, getInnerBinding and getField all resolve the stored name with getClass().getDeclaredField(fieldName). An inherited field would throw NoSuchFieldException there, and they would quietly return "" or null.

So the gap is structural rather than an oversight in one place. Take a class Order that extends ObjectBinding and declares a public String total annotated with name "total". Then take SpecialOrder extends Order, declaring a public String note annotated with name "note". For a SpecialOrder today, getFields returns only ["note"], hasFieldValue("total") is false, and getFieldValue("total") returns "". Layout code that uses these calls would treat the total as unknown and print an empty cell for it. This includes the expression analyzer, the column and table classes, and the data map that collects descriptions.

The fix has to happen in two places: the scan and the lookup. I could keep storing the Java field name and make each getter walk the hierarchy looking for it. But that repeats the walk in three getters. It also resolves by Java name, which is ambiguous when a subclass declares a Java field with the same name as one in its parent. The scan already has the exact Field object in hand. Storing that object in the map instead of its name removes the ambiguity and the repeated lookup together. The map is private, so changing its value type to Pair<Field, String> affects nobody outside the class. getFields, getFieldDescription and hasFieldValue only touch the keys and the second element, so they need no change.

For the scan, I walk from this.getClass() up through getSuperclass(). I stop before ObjectBinding itself, or at null, which cannot really happen but keeps the loop safe. I collect the classes with the most distant ancestor first, then scan them in that order. Because HashMap.put replaces an existing entry, a class scanned later overrides an earlier one. Scanning parents first therefore means the subclass wins when two classes use the same annotation name. That is the behaviour the task asks for, and it extends the existing rule that the field visited last wins. Within one class the order is still whatever getDeclaredFields returns, as it is now. The comment on the map already describes a last-visited rule; I keep it and add that subclasses are visited after their superclasses.

Someone might instantiate ObjectBinding directly. Then the hierarchy list is empty and nothing is scanned. Previously ObjectBinding's own declared fields were scanned, but none of them carry PrintData, so the result is the same empty map. Direct subclasses, like the test bindings Priced, Line and Order, get a one-element list and behave exactly as before. The only difference is that their values are read through the stored Field rather than a fresh getDeclaredField call.

Access stays as it is. The getters call Field.get(this) without setAccessible. A field the base class cannot reach reflectively still throws IllegalAccessException, which the existing catch turns into "" or null. That matches the documented contract of getFieldValue, whose comment stays true. Non-String fields in getFieldValue still fail the cast and return "", and non-IBinding objects in getInnerBinding still return null. Static annotated fields keep working, since Field.get ignores the instance for them.

The comment at the top of the file claims the constructor scans the runtime class's own declared fields. The comment on prepareFields says inherited fields are not covered. Both become false, so I rewrite them to describe the walk up to the base class. I keep the remark that only metadata is read during construction, which is why running before the subclass constructor assigns values is harmless. That remark becomes slightly more precise now that Field objects rather than names are stored.

With the new lines, the SpecialOrder example gives getFields returning both "total" and "note" in HashMap order. hasFieldValue("total") is true, and getFieldValue("total") returns whatever the instance holds in total. Suppose SpecialOrder also declared a field annotated with name "total" and its own description. Then getFieldDescription("total") would return the subclass description, and getFieldValue("total") would read the subclass field.

A test should pin down four things. It should check that a two-level binding lists and reads the parent's annotated field. It should check that a subclass reusing an annotation name overrides the parent's field and description. It should check that a direct subclass still exposes exactly its own fields. Finally, it should check that an unknown id still yields "" from getFieldValue and null from getField and getInnerBinding.

No import changes are needed. Field, ArrayList and List are already imported, and the walk uses only Class.getSuperclass and getDeclaredFields from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Base for bindings whose printable values are fields of a subclass marked with PrintData. The
- * constructor scans the runtime class's own declared fields once and maps each annotation name to
- * the Java field name and its description. The getters then read values by reflection through that
- * map, so callers use the annotation name, not the Java name.
+ * constructor scans the declared fields of the runtime class and of every superclass below
+ * ObjectBinding once, and maps each annotation name to the reflected field and its description.
+ * The getters then read values by reflection through that map, so callers use the annotation name,
+ * not the Java name.
  */
 package com.brivora.printlib.layout.datamodel;
 
@@ -17,10 +18,11 @@
 public class ObjectBinding implements IBinding {
 
     /**
-     * Maps each annotation name to a pair of Java field name and description; when two fields
-     * share a name, the field the scan visits last wins.
+     * Maps each annotation name to a pair of reflected field and description; when two fields
+     * share a name, the field the scan visits last wins. Subclasses are visited after their
+     * superclasses, so a subclass field overrides an inherited one with the same name.
      */
-    private HashMap<String, Pair<String, String>> Fields;
+    private HashMap<String, Pair<Field, String>> Fields;
     private final String description;
 
     public List<String> getFields() {
@@ -34,17 +36,22 @@
     }
 
     /**
-     * getDeclaredFields covers only the runtime class, not fields inherited from its superclasses.
-     * Only names are read here, so running before the subclass assigns its fields does not matter.
+     * Scans the runtime class and each superclass up to, but not including, ObjectBinding, starting
+     * with the most distant ancestor. Only field metadata is read here, so running before the
+     * subclass assigns its fields does not matter.
      */
     private void prepareFields() {
-        Field[] fields = this.getClass().getDeclaredFields();
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = this.getClass(); type != null && type != ObjectBinding.class; type = type.getSuperclass())
+            hierarchy.add(0, type);
 
-        for (Field field : fields) {
-            PrintData annotation = field.getAnnotation(PrintData.class);
-            if (annotation != null) {
-                String name = annotation.name();
-                Fields.put(name, new Pair<>(field.getName(), annotation.description()));
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                PrintData annotation = field.getAnnotation(PrintData.class);
+                if (annotation != null) {
+                    String name = annotation.name();
+                    Fields.put(name, new Pair<>(field, annotation.description()));
+                }
             }
         }
     }
@@ -57,8 +64,8 @@
         if (!Fields.containsKey(fieldId))
             return "";
         try {
-            String fieldName = Fields.get(fieldId).first;
-            return (String) getClass().getDeclaredField(fieldName).get(this);
+            Field field = Fields.get(fieldId).first;
+            return (String) field.get(this);
         } catch (Exception e) {
             return "";
         }
@@ -69,8 +76,8 @@
         if (!Fields.containsKey(fieldId))
             return null;
         try {
-            String fieldName = Fields.get(fieldId).first;
-            Object obj = getClass().getDeclaredField(fieldName).get(this);
+            Field field = Fields.get(fieldId).first;
+            Object obj = field.get(this);
             if (!(obj instanceof IBinding))
                 return null;
             return (IBinding) obj;
@@ -84,8 +91,8 @@
         if (!Fields.containsKey(fieldId))
             return null;
         try {
-            String fieldName = Fields.get(fieldId).first;
-            return getClass().getDeclaredField(fieldName).get(this);
+            Field field = Fields.get(fieldId).first;
+            return field.get(this);
         } catch (Exception e) {
             return null;
         }
